The record action tests cannot tell whether an action reaches the right record. Edit, Delete and Duplicate are only tried on the first card, and the bulk delete always takes both cards, so an action that ignores which record was picked would still pass. The cancelled delete only has its cards counted, cancelling a duplicate or a bulk delete is not tried, and the approval case stops at its message. We want these cases to cover the second record, a partial bulk selection and cancelled actions, comparing what the cards say. All existing checks should stay at least as strict.

The cases for Edit, Delete and Duplicate all start from a swipe on the first card. That is the position where a mistake in choosing the record is hardest to notice. If the report ignored the swiped row and always acted on the record at position 0, the edit, the delete and the duplicate would all give exactly the lists these cases expect. The tests say that the actions work, but they do not say that the actions work on the record the user picked.

The bulk delete has the same gap in another form. It chooses both cards, expects "2 records deleted" and then expects no cards. An implementation that deletes every record in the report and ignores the selection would satisfy all of that. Only a selection smaller than the report can separate "the chosen records" from "all records".

Cancelling is covered thinly as well. After the negative button of the single delete, the test compares 2 with the size of the card list. It does not look at what the two cards say, and it does not check that no result dialog is open. The duplicate and the bulk delete both ask a question first too, but their cases only ever answer it with the positive button.

A worked example for the single delete shows the difference. Suppose the negative button wrongly changed the first card to read Packed instead of Open. The list would still have two entries, so the present comparison is 2 against 2 and passes. With the lines compared, the expected first entry ends in Open and the actual one ends in Packed, so the case fails and the failure shows both texts.

A second example is a swipe delete that always removes position 0. Today the test deletes the first card, expects only the card dated 16-Mar-2024 to remain, and passes. If the case swipes the second card instead, the faulty code still reports "1 record deleted", but the card left is the one dated 16-Mar-2024, while the expected one is dated 14-Mar-2024. The message alone would not reveal this, so the list comparison has to follow it.

So I add a second-record case for each of Edit, Delete and Duplicate, next to the case it complements. I keep the first-record cases, because the opposite mistake, always taking the last record, would slip past a test that only uses the second card. Together the two cases pin the position from both sides.

I considered looping over both cards inside the existing tests. That would be shorter, but each action changes the report, so the second round would start from a list the first round has already altered. Separate tests each start from the two opening cards, and a failing name says directly which record was missed.

The edit flow is long: it grants the storage permissions, opens the form, types into the Customer field, submits, reads the message and returns the result. Copying it for a second record would double the part most likely to change when the form changes. I move it into editCustomer, which takes the customer to find and the new name. The steps and their order stay as they are, including the "The record is updated" check, and each test keeps only its own expected list.

The opening line of each card now appears in many expectations, so I hold the two lines in firstCard and secondCard. They are named by position because position is what the new cases are about. The expected values of the existing edit and duplicate cases stay the same strings.

For cancelled actions I want one definition of "nothing happened". assertNothingChanged compares both lines with the opening ones and then checks that no AlertDialog is still showing. The second check matters because these actions announce their result in a dialog, so one that ran despite the cancel would probably leave that dialog open. It is not airtight: a result that arrives later than the wait for the cards would be missed. It is still stricter than counting to 2, and it does not add a fixed delay to every run.

The bulk delete gets two new cases. The cancelled one chooses both cards, checks "Delete the selected records?" and answers with the negative button. The partial one chooses only the second card and expects the first to remain. Choosing the second card also exposes a report that mistakes the number of chosen records for their positions, since deleting "the first one" would leave the wrong card.

In the partial case I do not assert the wording of the question. The text for a single chosen record may differ from the plural one, and that is not what the case is about; it only waits until a dialog shows. I do expect "1 record deleted" afterwards, because the single swipe delete reports it that way and "2 records deleted" follows the same pattern. The bulk path probably shares that message, but this should be confirmed when the test first runs.

The approval case currently ends at "Record approved" for the second order, so approving every pending record would pass. According to the class comment each order starts with a pending approval, so the first one should still offer Approve afterwards. I wait for the two cards, long-press the first one, wait for its menu and look for that item. I do not compare the cards' lines here, because whether an approval affects the status on the card is a separate question.

The new duplicate case has a subtlety worth pinning. When the second order is duplicated, the list should hold the first line once and the second line twice, with the copy at the end, which matches how the existing case finds the first order's copy. Comparing the full ordered list catches both a copy of the wrong record and a change to the one that was copied. A plain count of 3 would catch neither.

@@ -61,6 +61,11 @@
     private lateinit var session: StandInSession
     private val screens = ProgramScreens()
     /**
+     * The lines of the two cards as every test finds them, in the report's order.
+     */
+    private val firstCard = "Harbor Cafe, 14-Mar-2024, Open"
+    private val secondCard = "Green Grocer, 16-Mar-2024, Shipped"
+    /**
      * The report screen opened in setup; every helper that reads the list or toolbar goes through
      * it.
      */
@@ -83,23 +88,16 @@
 
     @Test
     fun aRecordEditedInItsFormShowsItsNewValueAfterTheReload() {
-        // the user has let the app use the storage, which an edit asks for
-        shadowOf(report.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The swipe menu's Edit opens the record's form as a new activity.
-        swipeMenuItem("Harbor Cafe", "Edit")
-        val form = screens.followStarted() as FormActivity
-        val formFragment = formOf(form, "Customer")
-        val customer = formFragment.fieldsLinearLayout!!.findViewWithTag<View>("Customer").findViewById<EditText>(FormR.id.fieldValueEditText)
-        customer.requestFocus()
-        customer.setText("Harbor Bistro")
-        // The form is submitted only after the new text is typed into the Customer field.
-        submit(formFragment)
-        readMessage("The record is updated")
-        // The form's result goes back to the report, which reloads its records and shows the new
-        // customer name.
-        returnResult(form, report)
-
-        assertEquals(listOf("Harbor Bistro, 14-Mar-2024, Open", "Green Grocer, 16-Mar-2024, Shipped"), waitForCards(2))
+        editCustomer("Harbor Cafe", "Harbor Bistro")
+
+        assertEquals(listOf("Harbor Bistro, 14-Mar-2024, Open", secondCard), waitForCards(2))
+    }
+
+    @Test
+    fun theSecondRecordIsEditedAndTheFirstKeepsItsValue() {
+        editCustomer("Green Grocer", "New Customer")
+
+        assertEquals(listOf(firstCard, "New Customer, 16-Mar-2024, Shipped"), waitForCards(2))
     }
 
     @Test
@@ -108,12 +106,22 @@
         assertEquals("Delete this record?", dialogMessage())
         // The negative button cancels the delete, so both cards must still be there.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, waitForCards(2).size)
+        assertNothingChanged()
 
         swipeMenuItem("Harbor Cafe", "Delete")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         readMessage("1 record deleted")
-        assertEquals(listOf("Green Grocer, 16-Mar-2024, Shipped"), waitForCards(1))
+        assertEquals(listOf(secondCard), waitForCards(1))
+    }
+
+    @Test
+    fun theSecondRecordIsDeletedAndTheFirstStays() {
+        swipeMenuItem("Green Grocer", "Delete")
+        assertEquals("Delete this record?", dialogMessage())
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        readMessage("1 record deleted")
+        // The message is the same whichever record went, so the card that is left decides.
+        assertEquals(listOf(firstCard), waitForCards(1))
     }
 
     @Test
@@ -124,7 +132,26 @@
         assertEquals("Duplicate this record?", dialogMessage())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         readMessage("1 record duplicated")
-        assertEquals(listOf("Harbor Cafe, 14-Mar-2024, Open", "Green Grocer, 16-Mar-2024, Shipped", "Harbor Cafe, 14-Mar-2024, Open"), waitForCards(3))
+        assertEquals(listOf(firstCard, secondCard, firstCard), waitForCards(3))
+    }
+
+    @Test
+    fun theSecondRecordIsDuplicatedAndTheFirstIsNot() {
+        swipeMenuItem("Green Grocer", "\u22EE")
+        chooseInDialog("Duplicate")
+        assertEquals("Duplicate this record?", dialogMessage())
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        readMessage("1 record duplicated")
+        assertEquals(listOf(firstCard, secondCard, secondCard), waitForCards(3))
+    }
+
+    @Test
+    fun aCancelledDuplicateAddsNoRecord() {
+        swipeMenuItem("Harbor Cafe", "\u22EE")
+        chooseInDialog("Duplicate")
+        assertEquals("Duplicate this record?", dialogMessage())
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingChanged()
     }
 
     @Test
@@ -155,6 +182,12 @@
         longPress("Green Grocer")
         chooseInDialog("Approve")
         readMessage("Record approved")
+        // Only this record is approved: the other one's approval is still pending, so its menu
+        // still offers it.
+        waitForCards(2)
+        longPress("Harbor Cafe")
+        screens.waitFor { latestDialog()?.isShowing == true && latestDialog()?.listView != null }
+        assertTrue("Approve is no longer offered for the other record", "Approve" in dialogItems())
     }
 
     @Test
@@ -169,6 +202,28 @@
         readMessage("2 records deleted")
         // Waiting for 0 cards passes only once the list has no row with a card line.
         assertEquals(emptyList<String>(), waitForCards(0))
+    }
+
+    @Test
+    fun aCancelledBulkDeleteKeepsTheRecords() {
+        overflowMenuItem("Delete")
+        chooseCards("Harbor Cafe", "Green Grocer")
+        firstMenuItem()
+        assertEquals("Delete the selected records?", dialogMessage())
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun onlyTheRecordChosenInBulkIsDeleted() {
+        overflowMenuItem("Delete")
+        // The second card alone is chosen, so neither "all records" nor "the first one" passes.
+        chooseCards("Green Grocer")
+        firstMenuItem()
+        assertTrue("No question before the delete", screens.waitFor { latestDialog()?.isShowing == true })
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        readMessage("1 record deleted")
+        assertEquals(listOf(firstCard), waitForCards(1))
     }
 
     @Test
@@ -359,6 +414,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * After a cancelled action: both cards read as they did at the start, and no dialog is left
+     * open.
+     */
+    private fun assertNothingChanged() {
+        assertEquals(listOf(firstCard, secondCard), waitForCards(2))
+        // An action that ran despite the cancel would tell its result in a dialog.
+        assertTrue("A dialog still shows after the cancel", latestDialog()?.isShowing != true)
+    }
+
+    /**
+     * Gives the customer's record a new customer name in its form, and brings the form's result
+     * back to the report.
+     */
+    private fun editCustomer(customer: String, newName: String) {
+        // the user has let the app use the storage, which an edit asks for
+        shadowOf(report.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The swipe menu's Edit opens the record's form as a new activity.
+        swipeMenuItem(customer, "Edit")
+        val form = screens.followStarted() as FormActivity
+        val formFragment = formOf(form, "Customer")
+        val field = formFragment.fieldsLinearLayout!!.findViewWithTag<View>("Customer").findViewById<EditText>(FormR.id.fieldValueEditText)
+        field.requestFocus()
+        field.setText(newName)
+        // The form is submitted only after the new text is typed into the Customer field.
+        submit(formFragment)
+        readMessage("The record is updated")
+        // The form's result goes back to the report, which reloads its records and shows the new
+        // customer name.
+        returnResult(form, report)
+    }
+
     private fun formOf(form: FormActivity, fieldName: String): FormFragment {
         val formFragment = form.supportFragmentManager.findFragmentById(FormR.id.fragment_place) as FormFragment
         // Waits until the field shows and the form's background load has finished, so edits and
